When sign-up returns a response that does not pass validation, the user is not saved, yet the app still carries on as if the account were ready: it starts the avatar step, marks the user as logged in, hides back navigation and opens the phone number screen. Such a response should end the way a failed sign-up does, leaving the user on this screen to try again. Valid sign-ups must behave exactly as they do today.

The run method checks the response with TextUtil.isValidate, but the check covers only two calls: saveGlobalInfo with the returned user, and the sticky post of StickyEvent(1). Everything after that block runs regardless. The avatar branch starts, message 1 goes to mHandler, setIsHideNavBack(true) is called, the login flag is stored as true and, as the class comment says, the add-phone-number screen opens. So the one check that tells a usable answer from an unusable one decides very little, and the later steps rest on a user that was never saved.

Take a response that fails isValidate, with isSelectAvatarFromLocation true. Today nothing is saved and no event is posted, yet the avatar step begins for an account the app knows nothing about, message 1 is sent, back navigation is hidden and the login flag becomes true. The person lands on a later step without a stored user and with the way back hidden. If uploadAvatar reads from the response, which it probably does, it could even throw before message 1 goes out. With the new flow the same input sends message 1 once and returns: no avatar work, no flag, no hidden navigation, no new screen.

The existing comment already points to the right ending, since it says message 1 is what error and failure send. I want an unusable response to join those outcomes rather than gain one of its own, so I send that message and stop. Returning without it would be wrong, because the handler step that every outcome reaches today would be skipped, and whatever it finishes, probably a progress indicator, would be left hanging. I also leave out a new message to the user: error and failure are handled elsewhere, and any wording belongs with them.

I could wrap the rest of run inside the existing condition, but that buries the whole success path one level deeper, with the avatar branches nested inside it. I prefer an early exit at the top and three small private methods for the success path: saving the user, starting the avatar upload, and moving on to the phone number. The run method then reads as the sequence it is, and the rule that none of it happens without a valid response sits in one place.

For a valid response the order has to stay as it is. Saving and the sticky event come first, then the avatar branch, then message 1, then the hidden navigation, the stored flag and the next screen. The remote avatar subscription hands this to its subscriber, and inside a private method of the same class that is still the same runnable, so the move is safe. The class comment and the comment on the check both describe the old flow, so they need to change too.

Tests should pin both paths. An invalid response should yield exactly one message 1, with the login flag untouched and no screen started, whether or not a local avatar is picked. A valid one should produce the full sequence in today's order. One point still has to be checked: if the server did create the account but answered badly, a second try may be refused as a duplicate. That is still better than continuing without a user.

@@ -1,6 +1,8 @@
 /*
- * Runs on the UI thread after a successful sign-up and completes that step. It saves the returned
- * user and posts a sticky event, uploads an avatar, sends handler message 1, hides the back
+ * Runs on the UI thread once a sign-up call returns and completes that step. A response that fails
+ * TextUtil.isValidate only sends handler message 1, as error and failure do, and this screen stays
+ * open. For a valid response it saves the returned user and posts a sticky event, uploads an
+ * avatar if there is one, sends handler message 1, hides the back
  * navigation, records "is_weibo_login" as true and opens the add-phone-number screen. The avatar
  * choice reads activity state set earlier, namely isSelectAvatarFromLocation, mPictureBytes and
  * AvatarUrl, through the callback's activity reference.
@@ -31,13 +33,26 @@
     }
 
     public void run() {
-        // Global info is saved and StickyEvent(1) posted only when the response passes
-        // TextUtil.isValidate. The rest of run continues either way.
-        if (TextUtil.isValidate(this.signUpResponseBean)) {
-            RegisterController.saveGlobalInfo(this.signUpResponseBean.user);
-            EventBus.getDefault().postSticky(new StickyEvent(1));
+        // Without a valid response there is no user to continue with, so this ends like error and
+        // failure: message 1 is sent and nothing else happens.
+        if (!TextUtil.isValidate(this.signUpResponseBean)) {
+            this.callback.activity.mHandler.sendEmptyMessage(1);
+            return;
         }
-        // Upload the locally picked avatar, or fetch the remote avatar first and upload it.
+        saveSignedUpUser();
+        startAvatarUpload();
+        // The same message 1 again, so every outcome reaches the same handler step.
+        this.callback.activity.mHandler.sendEmptyMessage(1);
+        openAddPhoneNumber();
+    }
+
+    private void saveSignedUpUser() {
+        RegisterController.saveGlobalInfo(this.signUpResponseBean.user);
+        EventBus.getDefault().postSticky(new StickyEvent(1));
+    }
+
+    // Uploads the locally picked avatar, or fetches the remote avatar first and uploads it.
+    private void startAvatarUpload() {
         if (this.callback.activity.isSelectAvatarFromLocation) {
             // Locally picked bytes in mPictureBytes are uploaded immediately and take precedence
             // over any AvatarUrl.
@@ -45,9 +60,10 @@
         } else if (TextUtil.isValidate(this.callback.activity.AvatarUrl) && this.callback.activity.AvatarUrl.length() > 0) {
             ((DataSource) Fresco.getImagePipeline().getDataSourceSupplier(ImageRequest.fromUri(Uri.parse(this.callback.activity.AvatarUrl)), this, false).get()).subscribe(new SupplementProfileActivity$11$1$1(this), SupplementProfileActivity$11$1$$Lambda$1.lambdaFactory$());
         }
-        // Sends the same message 1 that error and failure send, so every outcome reaches the same
-        // handler step.
-        this.callback.activity.mHandler.sendEmptyMessage(1);
+    }
+
+    // Marks the login and moves on to the phone number, with no way back to this step.
+    private void openAddPhoneNumber() {
         this.callback.activity.setIsHideNavBack(true);
         SharedPrefUtil.setAppInfoBoolean("is_weibo_login", true);
         // The true flag with "from_weibo" is passed through to the next screen, which decides what
